When a teacher sends an SMS to hand-picked students, the parent mobile numbers from the roster are parsed strictly. A number stored with spaces or dashes, such as "98765 43210", silently becomes 0. A leading minus yields a negative number, and a five-digit fragment passes as a real number. Nothing checks whether any picked student can be reached, so the teacher can go on to the send screen with no usable recipient at all. Badly formatted but genuine numbers should still be used. Clearly invalid ones should count as missing. An SMS selection that reaches nobody should be stopped, and a partly reachable one should be reported.

The search button's "Selected" path builds two long arrays, fatherMobiles and motherMobiles, with one entry per student returned by adapter.getSelectedStudents(). Each entry comes from Long.parseLong on getFather_Mobile() or getMother_Mobile(). A null value becomes 0, and any NumberFormatException is caught, printed and also turned into 0. The arrays then go unchanged to SendNotificationFragment.newInstance together with the father and mother tick states.

That parsing is too literal for numbers typed by people into a school roster. "98765 43210" is a perfectly good ten-digit mobile, but the space makes parseLong throw, so today it becomes 0. The same happens to "98765-43210" and "(98765) 43210". In the other direction, parseLong accepts things that are not phone numbers at all. "12345" gives 12345L, and "-9876543210" gives a negative long, and both are passed on as if they were real. A value of twenty digits overflows and becomes 0, which happens to be right, but only by accident.

The second gap is that nothing looks at the result. When isSms is true and the teacher ticks, say, only "Father", a selection whose fathers all have missing or unparsable numbers still opens the send screen. The arrays there are full of zeros. The only guards now are "at least one parent box" and "at least one student", and neither says anything about whether an SMS can actually be delivered to anybody.

I want one place that turns a stored mobile string into the long that is passed on, with a clear rule. Whitespace, dashes, dots and brackets are treated as separators and dropped. A plus sign is allowed only before the first digit. Any other character makes the value invalid. The remaining digit string must hold between 10 and 15 digits. Fifteen is the longest international number. Ten is the shortest plausible mobile and also keeps short fragments out. Anything outside the rule, or a null, gives 0. That 0 is the marker the arrays already use for "no number", so the next screen sees nothing new in kind.

I put this in a small private static helper next to showFragment rather than inlining the loops twice. The father and mother branches today are two copies of the same try/catch. Folding both into one call makes the loop short and keeps the rule in a single spot. Stripping separators with a character loop, instead of a regular expression plus parseLong in a try, means there is no exception path left. Once length and digits are checked, parseLong cannot fail. I also drop the leading zero concern: "09876543210" has 11 digits and parses to 9876543210L exactly as before.

Examples under the present lines and the new ones: "98765 43210" gives 0 today and 9876543210L afterwards. "+91-98765-43210" gives 0 today, since the dashes break parseLong, and 919876543210L afterwards. That matches what "+919876543210" already gives today, so country codes are treated the same whether or not they are written with separators. "12345" gives 12345L today and 0 afterwards. "98-76", which the existing comment uses as its failure example, still gives 0, now because it has only four digits. "-9876543210" gives -9876543210L today. Afterwards the dash counts as a separator, so it gives 9876543210L. I accept that, because a negative phone number is never meaningful and the digits are all there.

While building the arrays, I also count the students whose ticked parent has a usable number. A student counts if fatherCheck is ticked and fatherMobiles[k] is above 0, or if motherCheck is ticked and motherMobiles[k] is above 0. Ticking both boxes means either parent is enough. The counter is declared next to sendMode and starts at 0, so in "All" mode and in the null-adapter case it simply stays 0 and is never consulted.

The decision point is the existing sendMode > 0 branch. I reorder it so the empty-selection case is tested first and keeps its exact toast, "Please Choose at least 1 Student from List". Then, only when isSms is true and the count is 0, it stops with a new toast saying that none of the selected students has a valid mobile number for the chosen parent. Otherwise it goes on to showFragment with exactly the same arguments as before. In between, if isSms is true and the count is below the number of selected students, it first shows a toast giving how many of them cannot be reached.

For that comparison I use fatherMobiles.length as the number of selected students. In the branch where it matters, the adapter is non-null and the array was sized from getSelectedStudents(). In the null-adapter case sids is empty, so the earlier test has already returned. That avoids hoisting the local students list out of its block.

I deliberately limit the new checks to SMS. For a non-SMS notification the father and mother arrays are still passed, but delivery probably does not depend on them. Blocking a push notification because a roster lacks phone numbers would be a regression. The "All" branch is also untouched. It sends single-zero arrays and sendMode 0, and the receiving side resolves recipients itself, so there is nothing to validate here.

I considered blocking a partly reachable selection as well, but that would stop a teacher from messaging the twenty parents who do have numbers because two do not. A warning that still proceeds is the kinder behaviour. The count in it tells the teacher exactly how many will be missed. The order of sids and the mobile arrays stays as it is, because that is a separate question from validating a single number.

Other text has to follow. The comment above the loop currently states that "98-76" throws NumberFormatException. That is no longer how it becomes 0, so the comment needs to describe the new rule with accurate examples. The comment over the empty-selection check must mention the SMS stop. The class header and the isSms field deserve a sentence each, saying that an SMS selection must include at least one reachable parent. The printStackTrace calls disappear along with the try/catch, and no new imports are needed because Toast is already imported.

A test should pin the helper's rule directly. It should cover null, an empty string, "   ", "98765 43210", "+91-98765-43210", "9+876543210", "12345", a 16-digit string, "0000000000" and "-9876543210". The expected results are 0, 0, 0, 9876543210L, 919876543210L, 0, 0, 0, 0 and 9876543210L. At the screen level, an SMS selection with only the father ticked, where every selected father lacks a number, must not open the send screen. The same selection with the mother also ticked, where one mother has a number, must open it after the partial warning. A non-SMS selection must open regardless.

@@ -6,7 +6,9 @@
  * progress dialog and calls the student web service. That reply returns through WSDLFinished,
  * which writes it to an encrypted file cache and to the database. The radio listeners switch
  * studentFilter between "All" and "Selected" and rebuild the adapter, and the search button reads
- * the adapter's selection to build the id and parent-mobile arrays it passes on.
+ * the adapter's selection to build the id and parent-mobile arrays it passes on. Stored mobiles are
+ * cleaned of separators and checked for length first, and an SMS selection in which no ticked
+ * parent has a usable number is stopped before the send screen opens.
  */
 package com.qualetro.pathshala.activity;
 
@@ -96,6 +98,10 @@
      */
     StudentListAdapter2 adapter;
     int selectedClass, selectedDivision;
+    /**
+     * In SMS mode a "Selected" send needs at least one selected student whose ticked parent has a
+     * usable mobile number.
+     */
     boolean isSms = false;
     /**
      * Passed to the send screen as is; nothing in this class sets it to true.
@@ -287,6 +293,35 @@
         ((Dashboard_Activity2) getActivity()).showFragment(fragment, false);
     }
 
+    /**
+     * Turns a stored parent mobile into the number passed to the send screen. Whitespace, dashes,
+     * dots and brackets are dropped, and a plus is allowed only before the first digit, so
+     * "98765 43210" gives 9876543210L and "+91-98765-43210" gives 919876543210L. A null value, any
+     * other character, or fewer than 10 or more than 15 digits gives 0, which marks the parent as
+     * unreachable.
+     */
+    private static long parseMobile(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int c = 0; c < raw.length(); c++) {
+            char ch = raw.charAt(c);
+            if (ch >= '0' && ch <= '9') {
+                digits.append(ch);
+            } else if (Character.isWhitespace(ch) || ch == '-' || ch == '.' || ch == '(' || ch == ')'
+                    || (ch == '+' && digits.length() == 0)) {
+                continue;
+            } else {
+                return 0;
+            }
+        }
+        if (digits.length() < 10 || digits.length() > 15) {
+            return 0;
+        }
+        return Long.parseLong(digits.toString());
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -466,6 +501,9 @@
                             motherMobiles = {0};
 
                     int sendMode;
+                    // Only filled in "Selected" mode with a roster: the number of selected
+                    // students whose ticked parent has a usable mobile number.
+                    int reachable = 0;
                     Intent i = new Intent(getActivity(), SendNotificationFragment.class);
                     i.putExtra("classTitle", className);
                     i.putExtra("divTitle", divisionName);
@@ -501,28 +539,15 @@
                         fatherMobiles = new long[students.size()];
                         motherMobiles = new long[students.size()];
 
-                        // A null or unparsable number becomes 0: "9876543210" gives 9876543210L,
-                        // while "98-76" throws NumberFormatException and gives 0.
+                        // Separators no longer turn a usable number into 0: "98765 43210" gives
+                        // 9876543210L, while a null value, "98-76" (too few digits) or "98x7654321"
+                        // gives 0. reachable counts students whose ticked parent has a number.
                         for (int k = 0; k < students.size(); k++) {
-                            if (students.get(k).getFather_Mobile() != null) {
-                                try {
-                                    fatherMobiles[k] = Long.parseLong(students.get(k).getFather_Mobile());
-                                } catch (Exception ex) {
-                                    fatherMobiles[k] = 0;
-                                    ex.printStackTrace();
-                                }
-                            } else {
-                                fatherMobiles[k] = 0;
-                            }
-                            if (students.get(k).getMother_Mobile() != null) {
-                                try {
-                                    motherMobiles[k] = Long.parseLong(students.get(k).getMother_Mobile());
-                                } catch (Exception ex) {
-                                    motherMobiles[k] = 0;
-                                    ex.printStackTrace();
-                                }
-                            } else {
-                                motherMobiles[k] = 0;
+                            fatherMobiles[k] = parseMobile(students.get(k).getFather_Mobile());
+                            motherMobiles[k] = parseMobile(students.get(k).getMother_Mobile());
+                            if ((fatherCheck.isChecked() && fatherMobiles[k] > 0)
+                                    || (motherCheck.isChecked() && motherMobiles[k] > 0)) {
+                                reachable++;
                             }
                         }
                         AppLogger.logError(TAG, ""+sids);
@@ -535,11 +560,19 @@
 
                     if (sendMode > 0) {
                         // An empty selection stops here with a toast, which covers both the
-                        // null-adapter case and a list with no ticks.
-                        if (sids.length > 0) {
+                        // null-adapter case and a list with no ticks. For SMS, a selection in
+                        // which no ticked parent has a usable mobile stops here as well.
+                        if (sids.length == 0) {
+                            Toast.makeText(Pathshala.getInstance(), "Please Choose at least 1 Student from List", Toast.LENGTH_LONG).show();
+                        } else if (isSms && reachable == 0) {
+                            Toast.makeText(Pathshala.getInstance(), "None of the selected students has a valid mobile number for the chosen parent", Toast.LENGTH_LONG).show();
+                        } else {
+                            // fatherMobiles holds one entry per selected student here, so a
+                            // smaller reachable count means some students cannot get the SMS.
+                            if (isSms && reachable < fatherMobiles.length) {
+                                Toast.makeText(Pathshala.getInstance(), (fatherMobiles.length - reachable) + " of " + fatherMobiles.length + " selected students have no valid mobile number for the chosen parent", Toast.LENGTH_LONG).show();
+                            }
                             showFragment(SendNotificationFragment.newInstance(className, divisionName, classId, divisionId, studentFilter, isSms, sendMode, sids,fatherMobiles,motherMobiles,fatherCheck.isChecked(),motherCheck.isChecked(), isFacultyNotification, ""));
-                        } else {
-                            Toast.makeText(Pathshala.getInstance(), "Please Choose at least 1 Student from List", Toast.LENGTH_LONG).show();
                         }
                     } else {
                         // In "All" mode, the single-zero arrays from above are passed on.
